A banner page in the voucher slider goes empty whenever its image URL is blank or cannot be loaded, even if the entry has a local drawable that could be shown. Such pages should show the entry's own drawable. Whoever creates the slider should also be able to name one drawable for the whole slider, used when an entry has none of its own; sliders created as today need no change and simply have no such drawable. A page showing a local drawable must also never have it replaced by a late image from a previous entry.

The choice of picture in onBindViewHolder happens once, at bind time, and rests only on whether getImageUrl() is null. A non-null URL goes to Glide with fitCenter and nothing else; a null URL sends getImage() to setImageResource. The local drawable is therefore an alternative to having a URL, never a safety net for a URL that turns out to be useless. The comment above the branch even says that an empty string still goes to Glide, and an empty string has nothing behind it to load.

Two inputs make this concrete. Take an entry whose URL is "" and whose getImage() is a valid drawable id. Today the null check passes, Glide is asked to load "", the load fails, and with no error drawable configured the page ends up empty. With the new condition the trimmed URL is empty, so the entry takes the local branch and its drawable appears. Take a second entry with a well-formed URL whose image no longer exists on the server, again with a valid drawable. Today that is another empty page; afterwards the request carries that drawable as its error image and Glide shows it when the load fails.

For the failure case I use Glide's own error(int) on the request instead of a RequestListener that calls setImageResource from a callback. The listener would need its own care about which entry the view currently belongs to, whereas the error drawable is part of the request and disappears with it when the view gets a new one. I also leave out a placeholder during loading. It would make the local drawable flash up before every successful banner, which is a visible change nobody needs in order to fix the empty pages.

Some entries probably arrive with a URL and no drawable, and for those the entry itself has nothing to fall back on. That is why the slider takes one drawable of its own. I add it as a further constructor argument that delegates to the existing two-argument constructor. VouchersFragment builds the adapter with its list and itself as the click callback, and that call keeps compiling and keeps its meaning. Left unset, the field is 0, the value that setImageResource and error both treat as no picture, so a page with nothing to show stays empty as it is now.

I don't hard-code a drawable inside the adapter, because choosing a suitable picture belongs to the screen that hosts the slider. The order of preference is fixed: the entry's drawable first, then the slider's, then nothing. It lives in one small method, localImageOf, because both the remote and the local path need the same answer and should not be able to drift apart.

There is one trap in reading getImage() for every entry. Today it is only called when the URL is null. If it returns a boxed value, an entry with just a URL may well hold null there, and unboxing it straight into an int would crash a page that works today. I read it into an Integer and check for null and 0 before using it. This compiles whether the getter returns int or Integer, and it covers both ways an entry can say it has no drawable.

The other defect sits in the local branch. It sets the drawable directly and leaves any Glide request on that ImageView alone. The slider library probably hands holders back for reuse, so a view may have been bound to a remote entry a moment earlier. If entry A's download is still running when the same holder is bound to entry B with a null URL, B's drawable appears first and A's banner then lands on top of it. The tap listener by then reports B, so the user sees one voucher and opens another.

Clearing the request on the ImageView before setting the resource closes that gap. The order matters, since clearing also resets what the target displays; doing it afterwards could wipe the drawable just set. The remote path needs no such call, because into() on the same ImageView already replaces the earlier request. Blank URLs make this more relevant, as they now take the local path too. Both ways of filling the view go into the holder, which owns the ImageView and the itemView that Glide is attached to, leaving the bind method with only the decision.

The tap behaviour stays as it is: the listener still fetches the entry by its bound position and still does nothing without a callback. The class comment does have to change, since it says the drawable is used only when the URL is null, and the comment on the branch goes along with the rule it describes.

Tests should pin down the choice of drawable: an entry with its own id gives that id even when the slider has one, an entry with 0 gives the slider's, and with neither the result is 0. Beyond that, null, "" and "  " should all take the local path, a failing URL should end on the chosen drawable, and a holder bound to a slow remote entry and then to a local one should still show the local drawable after the first load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner entries to an auto image slider, one image per page, and reports taps on a page
  * through an optional SliderItemClick callback. Each page loads its image URL with Glide, fitted
- * to centre, or uses the entry's local drawable when the URL is null; the page count is the size
- * of the list given to the constructor.
+ * to centre, or shows a local drawable when the URL is null or blank or fails to load: the
+ * entry's own, else the one given for the whole slider. The page count is the size of the list
+ * given to the constructor.
  */
 package com.talsaza.customer.adapter;
 
@@ -21,6 +22,10 @@
 public class VoucherSliderAdapter extends SliderViewAdapter<VoucherSliderAdapter.SliderAdapterViewHolder> {
     private final List<BannerDatum> mSliderItems;
     private SliderItemClick sliderItemClick;
+    /**
+     * Drawable resource id for entries without a drawable of their own, or 0 for none.
+     */
+    private int fallbackImage;
 
     /**
      * With this constructor no click callback is set, so taps on a page do nothing.
@@ -34,6 +39,15 @@
         this.sliderItemClick = sliderItemClick;
     }
 
+    /**
+     * @param fallbackImage drawable resource id shown on a page that has neither a loadable URL nor
+     *                      a drawable of its own; 0 leaves such a page empty
+     */
+    public VoucherSliderAdapter(List<BannerDatum> sliderDataArrayList, SliderItemClick sliderItemClick, int fallbackImage) {
+        this(sliderDataArrayList, sliderItemClick);
+        this.fallbackImage = fallbackImage;
+    }
+
     @Override
     public SliderAdapterViewHolder onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_slider_item, parent, false);
@@ -44,16 +58,13 @@
     public void onBindViewHolder(SliderAdapterViewHolder viewHolder, final int position) {
 
         BannerDatum sliderItem = mSliderItems.get(position);
-        // Only a null URL selects getImage() as a drawable resource id; an empty string still goes
-        // to Glide.
-        if (sliderItem.getImageUrl() != null) {
-            Glide.with(viewHolder.itemView)
-                    .load(sliderItem.getImageUrl())
-                    .fitCenter()
-                    .into(viewHolder.imageViewBackground);
-
+        String imageUrl = sliderItem.getImageUrl();
+        int localImage = localImageOf(sliderItem);
+        // A blank URL can never load, so it counts as no URL at all.
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            viewHolder.showRemoteImage(imageUrl, localImage);
         } else {
-            viewHolder.imageViewBackground.setImageResource(sliderItem.getImage());
+            viewHolder.showLocalImage(localImage);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +83,18 @@
         return mSliderItems.size();
     }
 
+    /**
+     * Picks the drawable for a page without a loaded URL: the entry's own, else the slider's.
+     */
+    private int localImageOf(BannerDatum sliderItem) {
+        // Boxed, because an entry that only has a URL may carry no drawable id at all.
+        Integer image = sliderItem.getImage();
+        if (image != null && image != 0) {
+            return image;
+        }
+        return fallbackImage;
+    }
+
     static class SliderAdapterViewHolder extends SliderViewAdapter.ViewHolder {
         ImageView imageViewBackground;
         /**
@@ -84,6 +107,26 @@
             imageViewBackground = itemView.findViewById(R.id.myimage);
             this.itemView = itemView;
         }
+
+        /**
+         * Loads the URL, and shows errorImage instead if the load fails.
+         */
+        void showRemoteImage(String imageUrl, int errorImage) {
+            Glide.with(itemView)
+                    .load(imageUrl)
+                    .fitCenter()
+                    .error(errorImage)
+                    .into(imageViewBackground);
+        }
+
+        /**
+         * Shows a drawable resource, or nothing for 0. A load still running from an earlier entry
+         * of this page view is cancelled first, or it would replace the drawable when it ends.
+         */
+        void showLocalImage(int image) {
+            Glide.with(itemView).clear(imageViewBackground);
+            imageViewBackground.setImageResource(image);
+        }
     }
 
     public interface SliderItemClick {
